The parser for logging list message-id ranges accepts malformed text because it treats every dash as a skippable separator. "-5" is read as the single id 5, "5-" is read as 5 to 5, and "5--9" is read as 5 to 9. Each of these should be rejected. A range must be either one number or two numbers joined by a single dash. A mistyped entry should fail validation rather than quietly become a different "logging list" command. Well-formed input, including spaces around the numbers and the dash, must still parse as it does today.

parseRange splits its input with a StringTokenizer that uses "-" as the delimiter. A StringTokenizer never returns empty tokens. Leading dashes, trailing dashes and runs of dashes simply disappear, and the method only ever sees the numbers between them. The javadoc even says outright that "-5" gives 5 and 5, but that is a symptom rather than a design. The same behaviour turns "5-" into 5 and 5, and "5--9" into 5 and 9. The method then reports success and writes those bounds into $rRange. The entry that results renders through getRangeText and becomes a "logging list ... message" command for a range the user never typed.

That is wrong for something that acts as a validator. A leading dash looks like a negative id, and a trailing dash looks like an unfinished span. Both should be refused so the user can correct them. A silently different range goes straight into the generated configuration. The checks the method already makes, rejecting "9-5" and rejecting a third number as in "1-2-3", show that strict parsing was the intent. The tokenizer just makes the dash cases slip past.

One option is to keep the tokenizer and make it return delimiters, then count dashes and check what sits next to them. That is more state than the problem needs. The grammar is one number, optionally followed by a dash and a second number. I will find the first '-' with indexOf, parse the text before it as the start, and parse the text after it as the end. If there is no dash, the end equals the start, exactly as now. Each part still goes through trim() and Integer.parseInt, with the same NumberFormatException handling, so surrounding whitespace is still tolerated and non-numeric text still fails.

Empty sides now fail on their own. For "-5" the start text is empty, so Integer.parseInt("") throws and the method returns false. For "5-" the end text is empty and fails the same way. A second dash needs an explicit check. Without it, "5--9" would hand "-9" to parseInt. That happens to fail the end < start test, but "0--0" would parse "-0" as 0 and be accepted. So when the text after the first dash contains another '-', the method returns false before parsing. This also covers "1-2-3", which keeps failing as before. The trailing hasMoreTokens check becomes redundant and goes away.

With StringTokenizer gone, its import is unused, so I remove it. The javadoc sentence about the leading dash becomes false and has to be rewritten to say that "-5", "5-" and "5--9" now fail.

Here is how some inputs change. Under the current lines, "-5" yields true with $rRange set to 5 and 5. Under the new lines it yields false and leaves $rRange untouched. Under the current lines, "5--9" yields true with 5 and 9. Under the new lines the end text "-9" contains a dash, so it yields false. " 5 - 9 " splits into " 5 " and " 9 ", which trim to 5 and 9, the same as today. "7" has no dash, so it gives 7 and 7. "9-5" still fails on end < start.

Some edge cases stay as they are. A null or empty string still returns false at the top. A string of spaces still fails because it trims to an empty number. A leading '+' is handled by Integer.parseInt exactly as before, since the numeric parsing itself is unchanged. $rRange is still written only on success, so callers that reuse an array keep their old values on failure. Nothing else in the class depends on parseRange. setRange, covers, getObjectKey and the command text all work on the stored ints, and the known callers construct entries and set list names directly, so they are unaffected.

A test should confirm that " 5 - 9 ", "7", "5-9" and "0-0" still parse to the expected bounds. It should check that "-5", "5-", "5--9", "0--0", "1-2-3", "9-5", "-" and "" all return false. It should also check that $rRange keeps its prior contents after each failure.

@@ -8,7 +8,6 @@
 
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -64,8 +63,8 @@
 
   /**
    * Writes both bounds into $rRange, which needs at least two slots, only when it returns true.
-   * Examples: " 5 - 9 " gives 5 and 9; "7" gives 7 and 7; "9-5" and "1-2-3" fail. StringTokenizer
-   * skips a leading dash, so "-5" gives 5 and 5.
+   * Examples: " 5 - 9 " gives 5 and 9; "7" gives 7 and 7; "9-5" and "1-2-3" fail. Each side of
+   * the single dash must hold a number, so "-5", "5-" and "5--9" fail as well.
    */
   public static boolean parseRange(String range,
       int[] $rRange)
@@ -76,10 +75,8 @@
 
     int start = 0;
     int end   = 0;
-    StringTokenizer tok = new StringTokenizer(r, "-");
-    if (!tok.hasMoreTokens())
-      return false;
-    String startString = tok.nextToken();
+    int dash = r.indexOf('-');
+    String startString = (dash < 0) ? r : r.substring(0, dash);
     try
     {
       start = Integer.parseInt(startString.trim());
@@ -88,13 +85,15 @@
     {
       return false;
     }
-    if (!tok.hasMoreTokens())
+    if (dash < 0)
     {
       end = start;
     }
     else
     {
-      String endString = tok.nextToken();
+      String endString = r.substring(dash + 1);
+      if (endString.indexOf('-') >= 0)
+        return false;
       try
       {
         end = Integer.parseInt(endString.trim());
@@ -106,8 +105,6 @@
       if (end < start)
         return false;
     }
-    if (tok.hasMoreTokens())
-      return false;
     $rRange[0] = start;
     $rRange[1] = end;
     return true;
